Tapping 取消配对 on the workbench card drops the saved pairing at once. The button sits right beside 重新配置, so one slip costs the user a working connection and forces them to pair again. Unpairing should take a second, deliberate step that says what will be lost and offers an easy way to keep the pairing. Once confirmed, unpairing should behave exactly as it does today.

The 取消配对 button calls `clear()` on the store directly from its `onClick`. On success it sets `binding` to null, reopens the form and shows 已取消配对，手机录音继续. Nothing stands between the tap and the loss, and the button shares a row with the harmless 重新配置 / 收起 toggle at equal weight. The only guard is `enabled = !busy.value`, which covers a running pairing attempt but not a mistaken tap. Getting back means pairing again, which needs a code the user probably no longer has at hand.

I want the first tap to only ask. A boolean `confirmingUnpair`, remembered next to `expanded`, fits how this card already holds its state. While it is true, a sentence and a second row appear under the existing buttons, with 保留配对 to back out and 确认取消 to go ahead. A modal dialog would also work, but this card already opens and closes its form in place, so an inline question matches it and needs no new import. Changing the label of the same button to a confirmation is weaker: a double tap in one spot would go straight through.

Take a paired card and a single tap on 取消配对. Today `clear()` runs and, if it succeeds, `binding.value` is null. With the new behaviour `confirmingUnpair.value` becomes true, `binding.value` is untouched and `clear()` has not run. 保留配对 then sets the flag back to false and nothing else happens. 确认取消 lowers the flag and runs the same `clear()` with the same outcomes: the form reopens on success, and 未能取消配对，请重试 appears on failure with the binding still in place. After a failure the question is closed, so a retry starts from 取消配对 again.

The case that needs care is a question left open while the user submits the form to pair again. If the flag survived, the question would still be there after the new pairing arrives, now pointing at a different binding than the one the user was asked about. Starting an attempt therefore also lowers the flag, beside `busy.value = true`. 取消配对 itself stays disabled while busy, so the question cannot be reopened during the attempt. I considered keying the remembered flag on `binding.value`, but that would leave the question open through a failed attempt, or if the new binding compares equal to the old one. The first button in the row keeps working while the question is open, since toggling the form does no harm.

A UI test should pin that one tap on 取消配对 leaves the stored binding alone, that 保留配对 hides the question, that 确认取消 clears the binding and reopens the form, that a failing `clear()` keeps the binding and shows the retry text, and that submitting the form closes an open question.

@@ -46,6 +46,8 @@
     val origin = remember { mutableStateOf(binding.value?.origin ?: "https://workbench.example") }
     val code = remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(binding.value == null) }
+    // True while the card asks whether the saved binding should really be dropped.
+    val confirmingUnpair = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf(if (storeResult.isFailure) "安全配置不可用，现有连接未删除" else "") }
     val status = remember { mutableStateOf(RemoteWorkbench.status) }
@@ -105,6 +107,8 @@
                         val submittedOrigin = origin.value
                         val submittedCode = code.value
                         busy.value = true
+                        // An open question is about the old binding, so a new attempt closes it.
+                        confirmingUnpair.value = false
                         message.value = ""
                         Thread {
                             // Pairing and saving share one runCatching, so a save error is
@@ -150,19 +154,34 @@
                         modifier = Modifier.weight(1f),
                         enabled = !busy.value,
                     ) { Text(if (expanded.value) "收起" else "重新配置") }
-                    // The binding stays in place unless clear succeeds; on success the form
-                    // reopens for a new pairing.
+                    // Only opens the question below; nothing is cleared yet.
                     OutlinedButton(
-                        onClick = {
-                            runCatching { storeResult.getOrThrow().clear() }.onSuccess {
-                                binding.value = null
-                                expanded.value = true
-                                message.value = "已取消配对，手机录音继续"
-                            }.onFailure { message.value = "未能取消配对，请重试" }
-                        },
+                        onClick = { confirmingUnpair.value = true },
                         modifier = Modifier.weight(1f),
-                        enabled = !busy.value,
+                        enabled = !busy.value && !confirmingUnpair.value,
                     ) { Text("取消配对") }
+                }
+                if (confirmingUnpair.value) {
+                    Text("取消后需重新配对才能连接工作台，确定取消吗？")
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        OutlinedButton(
+                            onClick = { confirmingUnpair.value = false },
+                            modifier = Modifier.weight(1f),
+                        ) { Text("保留配对") }
+                        // The binding stays in place unless clear succeeds; on success the form
+                        // reopens for a new pairing.
+                        OutlinedButton(
+                            onClick = {
+                                confirmingUnpair.value = false
+                                runCatching { storeResult.getOrThrow().clear() }.onSuccess {
+                                    binding.value = null
+                                    expanded.value = true
+                                    message.value = "已取消配对，手机录音继续"
+                                }.onFailure { message.value = "未能取消配对，请重试" }
+                            },
+                            modifier = Modifier.weight(1f),
+                        ) { Text("确认取消") }
+                    }
                 }
             }
             if (message.value.isNotBlank()) {
